While the floor state stays unsettled, the pending sample queue keeps every displacement it receives, with no practical limit. If initialisation or recovery drags on, the backlog keeps growing, and anything that copies or replays it has ever more stale movement to work through.

Let whoever constructs the queue optionally give a maximum number of waiting displacements. Once that many are held, a new one should take the place of the oldest, so the most recent movement is always kept, and queuing must never stall. A maximum below one should be rejected. Code that gives no maximum must behave exactly as it does today.

Under a null, INITIALIZING or PF_RECOVERY state, each arriving displacement goes into pending through put. The queue is built with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE and put has no practical reason to refuse or wait. The backlog shrinks only when the state settles or something else takes entries out. Nothing in the queuing step itself limits how long the list gets, so its size follows the length of the unsettled period and the rate of updates.

That matters because the backlog gets used. BaseLocationProvider copies pending into a list, and PositioningController4 polls it and clears it. A long recovery therefore costs memory, and it also makes every copy larger. A caller that cares mainly about recent movement has no way to say so at construction. What is missing is an optional limit, with today's behaviour as the default.

The natural place for the limit is the queue's own capacity, because LinkedBlockingQueue already takes one. I prefer that to comparing size() with a separate field before each insertion: the queue checks capacity atomically, so the limit holds even if two insertions overlap. It also settles invalid values, since the capacity constructor throws IllegalArgumentException for zero or a negative number. I only need to document that, not write a second check.

Passing a capacity and leaving put alone would be wrong, though. On a full queue put waits for space, and under an unsettled state there may be nobody making any, so the thread handling updates would hang. Insertion has to be an attempt that reports failure at once, after which the head is discarded and the attempt repeated. The head is the right entry to lose: the queue is first in, first out, so the head is the oldest displacement, and what stays is an unbroken run of the latest ones. Refusing the newcomer instead would freeze the backlog at the start of the unsettled period, which is the least useful part of it.

There is a detail about interruption. Today put throws InterruptedException when the thread is interrupted, and the catch block rethrows it through sneakyThrow. The plain one-argument offer ignores interrupts, so switching to it would quietly change that for callers who never asked for a limit. The timed offer with a zero timeout fits better: it returns false immediately when the queue is full, and it still throws InterruptedException for an interrupted thread. The existing catch and rethrow can stay as they are, and both forms reject a null element with a NullPointerException.

Take a limit of 3 and five displacements d1 to d5 arriving under INITIALIZING. The present lines can only leave d1, d2, d3, d4, d5 in pending. With the limit, d1 to d3 fill the queue, d4 pushes out d1, d5 pushes out d2, and pending holds d3, d4, d5 in that order. With the three-argument constructor the capacity is Integer.MAX_VALUE, the same as the no-argument queue, so the same input still leaves all five and the first attempt at each insertion succeeds.

Since pending is public, another thread may take entries out between a failed attempt and the discard. If it has emptied the queue, poll returns null and the next attempt succeeds. If it has removed just one entry, one more old displacement may go than strictly necessary. That is acceptable for a backlog meant to hold recent movement, and it never breaks the limit.

Both places that queue a displacement contain the same try and catch, and both need the new rule, otherwise the one left on put could block on a full queue. I move the insertion into one private method that both call, so the discard loop exists once. The comment on sneakyThrow says it rethrows from a lambda, which is no longer accurate once the call sits in an ordinary method, so it needs rewording, as does the comment on pending that says there is no bound. The settled branches stay as they are: they clear whatever is waiting, limit or not.

The existing constructor keeps its signature and delegates, so the three-argument call in PositioningHub still compiles and gets an effectively unlimited queue. Tests should pin the d3, d4, d5 outcome through each of the two entry points, a limit of 1 keeping only the newest displacement, IllegalArgumentException for 0, and the three-argument form retaining everything. An interrupted thread should still see InterruptedException under either constructor.

@@ -6,21 +6,33 @@
 package com.bramerel.positioning;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public final class PendingSampleQueue extends LifecycleComponent implements ReadingListener, PositionListener4 {
     public final BuildingStateCache stateProvider;
     /**
-     * Created without a capacity bound, so its limit is Integer.MAX_VALUE and put does not wait
-     * for space in practice.
+     * Oldest displacement first. Its capacity is the limit given at construction, or
+     * Integer.MAX_VALUE when none is given, which is not reached in practice.
      */
     public final LinkedBlockingQueue<Displacement> pending;
 
     public PendingSampleQueue(ServiceRegistry registry, ThrottledEventCounter eventCounter, BuildingStateCache stateProvider) {
+        this(registry, eventCounter, stateProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps only the most recent displacements.
+     *
+     * @param maxPending the most displacements to hold while the floor state is not settled; once
+     *     that many are waiting, a new one takes the place of the oldest
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public PendingSampleQueue(ServiceRegistry registry, ThrottledEventCounter eventCounter, BuildingStateCache stateProvider, int maxPending) {
         super(PendingSampleQueue.class.getSimpleName(), registry, eventCounter);
         this.stateProvider = stateProvider;
-        this.pending = new LinkedBlockingQueue<>();
+        this.pending = new LinkedBlockingQueue<>(maxPending);
     }
 
     @Override
@@ -37,11 +49,7 @@
             // state clears the queue.
             if (currentState == null || currentState == FloorChangeState.INITIALIZING || currentState == FloorChangeState.PF_RECOVERY) {
                 // queue while the floor state is not settled
-                try {
-                    pending.put(displacement);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
+                appendToPending(displacement);
             } else {
                 // The displacement that arrives under a settled state is not queued itself.
                 if (!pending.isEmpty()) pending.clear();
@@ -57,11 +65,7 @@
             FloorChangeState currentState = stateProvider.currentEnvironment;
             if (currentState == null || currentState == FloorChangeState.INITIALIZING || currentState == FloorChangeState.PF_RECOVERY) {
                 // queue while the floor state is not settled
-                try {
-                    pending.put(displacement);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
+                appendToPending(displacement);
             } else {
                 if (!pending.isEmpty()) pending.clear();
             }
@@ -70,7 +74,20 @@
         });
     }
 
-    // Rethrows a checked exception from a lambda without wrapping it
+    // Adds to the end of the backlog, discarding from the front while it is at its limit
+    private void appendToPending(Displacement displacement) {
+        try {
+            // A zero timeout never waits for space, yet an interrupted thread still gets an
+            // InterruptedException, which the untimed offer would not throw.
+            while (!pending.offer(displacement, 0L, TimeUnit.MILLISECONDS)) {
+                pending.poll();
+            }
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Rethrows a checked exception without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original InterruptedException
